When a user has no introduction lines, the chat-room card always shows the same fixed greeting. A screen that embeds the card cannot word that line to suit its own conversation, short of overwriting the card's text views from outside.

Let the embedding screen supply its own text for this case. A card already showing the fallback should pick up the new wording straight away. Giving no text, or an empty one, should bring the built-in greeting back. Users who do have introduction lines must see no difference, and screens that supply nothing must keep today's greeting.

The fallback for a user without introduction lines sits entirely inside setData. When the result is null, its user is null, or the introduction list is empty, the method writes a literal greeting into introText1, clears introText2, hides introDivider and returns. The greeting is a string in the middle of that branch, so nothing outside the class has any say in it. That is the gap: the card decides both when a fallback is needed and what it says, and only the first of those decisions really belongs to it.

A host could work around this today, because the text views are public fields, but it would be fragile. MessagesListAdapter looks the card up in a row and hands it a model through setInfo, and the introduction may be filled in by a later setData call once the presenter has something to deliver. Text written straight into introText1 after setInfo would then be replaced by the literal. The wording has to be held by the card and read at the moment the fallback is drawn.

I therefore want one setter on the card, setEmptyIntroductionText, backed by a field that stays null until someone calls it. The present greeting moves unchanged into a constant and is used whenever the field is null or empty. A caller who never touches the setter gets exactly the three view updates it gets now, with the same characters in introText1.

I considered an extra argument on setInfo, or an overload of it. That ties the wording to each bind, although it is a property of the screen and not of the user. It also does not help the later path, since setData receives only a UserResultModel and the text would have to be remembered in a field anyway. A setter puts it where it is needed and leaves both existing signatures alone.

Timing needs some care. If the setter only stored the string, a card already showing the greeting would keep the old wording until its next bind, which is an awkward surprise for a host that configures the card a little late. On the other hand, the setter must not write blindly, because the card may be showing a real introduction, or may not have received any data yet. So the card needs to know whether the fallback is what is on screen, and I keep that in a small boolean.

The boolean is set in exactly one place, where the fallback is drawn, and cleared in setData as soon as the empty check has been passed. Comparing introText1's current content with the greeting would avoid the field, but it would go wrong for a user whose own first line happens to equal the greeting. An explicit flag has no such case. It also follows the card correctly when one instance shows a user without lines and then a user with them.

Take a result whose introduction list is empty. Under the present lines introText1 reads "你好呀，快来和我聊聊天吧～", introText2 is empty and introDivider is GONE, whatever the host would like. Under the new lines, after the host has passed "Say hi first", introText1 reads "Say hi first", while introText2 is still empty and the divider still GONE. If the host then passes null, the flag is true, so the card redraws at once with the original greeting.

Now take a list holding the single entry "Likes hiking". Both before and after, introText1 shows "Likes hiking". With the new lines the flag is also false at that point, so a call to the setter stores the text and touches no view. The stored text appears the next time setData meets a user without lines. A setter call before any data has arrived behaves the same way, because a boolean field starts out false.

Null and the empty string get the same treatment on purpose: an empty fallback would leave the card with no introduction text at all, and falling back to the greeting gives callers an obvious way to undo their choice. Text made only of spaces is shown as given, since I see no reason to second-guess it. The setter can write to a text view, so it belongs on the main thread like any other view call. Drawing the fallback moves into a private helper so that setData and the setter cannot drift apart, and setData keeps its PatchProxy guard as it is.

A test should pin down the untouched default first: no setter call, empty list, original greeting. Then a custom text set before the data, and the same text set after the fallback is already showing. It should also check that setting a text while real lines are displayed leaves them alone, and that null and an empty string both restore the greeting. Finally, the class comment should mention the new setting, since it describes how the introduction gets onto the card.

@@ -3,9 +3,10 @@
  * two introduction lines, and opens that user's profile when tapped. init binds the child views
  * and creates an ObjectCardPresenter with this view as its UserDataSink, so init must run before
  * setInfo. setInfo stores the user and fills the header. It sends the introduction lines straight
- * to setData when the user already carries them, and otherwise asks the presenter for them. Each
- * patched method first offers the call to Robust's PatchProxy and runs its own body only when no
- * patch handles it.
+ * to setData when the user already carries them, and otherwise asks the presenter for them. A user
+ * without introduction lines gets a fallback text, which the embedding screen can replace through
+ * setEmptyIntroductionText. Each patched method first offers the call to Robust's PatchProxy and
+ * runs its own body only when no patch handles it.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -41,6 +42,10 @@
 
 public class IMChatObjectCardCenterView extends CustomBaseViewLinear implements View.OnClickListener, UserDataSink {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Greeting for a user without introduction lines, used unless the screen supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_INTRODUCTION = "你好呀，快来和我聊聊天吧～";
     public FrameLayout flagContainer;
     public ImageView levelBadge;
     public SimpleDraweeView avatar;
@@ -63,6 +68,15 @@
      * Created in init; setInfo uses it to request the introduction when the user has none.
      */
     public LoginResultCallback presenter;
+    /**
+     * Fallback text supplied by the embedding screen. Null or empty means the built-in greeting.
+     */
+    private String emptyIntroductionText;
+    /**
+     * True while the introduction area shows the fallback text rather than the user's own lines.
+     * It tells setEmptyIntroductionText whether the card has to be redrawn.
+     */
+    private boolean emptyIntroductionShown;
 
     public IMChatObjectCardCenterView(Context context) {
         super(context);
@@ -122,14 +136,12 @@
     @Override
     public void setData(UserResultModel result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8211, new Class[]{UserResultModel.class}, Void.class).isSupported) {
-            // A null result, a null user or an empty introduction list all show the default
-            // greeting with the divider hidden. introText2 is cleared in this case.
+            // A null result, a null user or an empty introduction list all show the fallback text.
             if (result == null || result.user == null || CollectionChecker.isEmpty(result.user.introduction)) {
-                this.introText1.setText("你好呀，快来和我聊聊天吧～");
-                this.introText2.setText("");
-                this.introDivider.setVisibility(GONE);
+                this.showEmptyIntroduction();
                 return;
             }
+            this.emptyIntroductionShown = false;
 
             // Only the first two entries are shown, so with three lines the third is dropped. With
             // one entry, introText2 is cleared and the divider hidden so no empty second row
@@ -211,6 +223,34 @@
         }
     }
 
+    /**
+     * Sets the text shown for a user without introduction lines. Null or an empty text brings the
+     * built-in greeting back. A card that is showing the fallback is updated at once; otherwise
+     * the text is kept for the next user without lines.
+     */
+    public void setEmptyIntroductionText(String text) {
+        this.emptyIntroductionText = text;
+        // The user's own lines, or a card without data, must not be overwritten here.
+        if (this.emptyIntroductionShown) {
+            this.showEmptyIntroduction();
+        }
+    }
+
+    /**
+     * Shows the fallback as the only introduction line: introText2 is cleared and the divider
+     * hidden.
+     */
+    private void showEmptyIntroduction() {
+        String text = this.emptyIntroductionText;
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_EMPTY_INTRODUCTION;
+        }
+        this.introText1.setText(text);
+        this.introText2.setText("");
+        this.introDivider.setVisibility(GONE);
+        this.emptyIntroductionShown = true;
+    }
+
     public void setLevelLabel(int level) {
 
     }
